When the week-header layout does not match what the binding expects, the failures give little to go on. A missing-view error names only the first absent id, so fixing a layout with several renamed ids takes several crash-and-retry rounds. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with a message-less null error. Nothing reaches the log.

Each of these failures should say what is wrong in plain words and show up in logcat. The exception types and the existing message prefix should stay as they are.

The binding has three ways to fail, and none of them explains itself well. The commonest is a missing child. The labelled block leaves through a break with `id` holding the first id in check order that had no view, and the code after it builds "Missing required view with ID: " plus the resource name of that id. As the existing comment says, if tv_week_01 is present and tv_week_02 is absent, the message names tv_week_02 even when later ids are absent too. A layout edit that renames several ids therefore shows only one of them per crash.

The second failure is the root cast. The comment above the constructor call says a root that is not a LinearLayout fails there with a ClassCastException. The runtime message for that is generic and does not mention which layout or binding was involved. The third is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. None of the three failures writes anything to the log, so when a caller catches and swallows the exception, the cause is lost.

I want each failure to carry a message that names the layout and the problem, and to be logged under a fixed tag. I also want the exception types and the start of the missing-view message to stay exactly as they are, since anything matching on them today should keep working.

For the missing-view case I keep the labelled block and its early exit untouched. Rewriting the seven lookups into a loop would be a larger and riskier change to the success path, which has no problem. The break already hands over the first missing id. I only need to find any later absent ids. For that I add a private table of the seven required ids in the same order the block checks them. A helper walks the table, skips entries up to and including the first missing id, calls `findViewById` on each later one, and collects the resource names of the ones that return null. The lookups only happen on the failure path, so a successful bind costs nothing extra.

The message keeps its exact current form when only one id is absent: "Missing required view with ID: " followed by the name. When later ids are absent too, it goes on with "; also missing: " and a comma-separated list. Take a root that has tv_week_01 but lacks tv_week_02 and tv_week_05. Today the exception reads "Missing required view with ID: package:id/tv_week_02". After the change it reads the same and then "; also missing: package:id/tv_week_05". With only tv_week_07 absent, both versions give exactly "Missing required view with ID: package:id/tv_week_07". I rewrite the comment above this code to describe the new form, because its example about later absent ids would otherwise be false.

Before throwing, I log the same message at error level, followed by " in " and a short description of the root. The description is the root's class name, its own resource name when it has an id, and its child count when it is a ViewGroup. This tells whoever reads logcat whether they got the layout they expected. A root with no children, or one that is a plain View, points to the wrong layout or the wrong view being passed to bind, not to a renamed id. Class name and child count are cheap to get and reveal nothing the exception does not already imply.

Resource names now come from a small helper instead of a direct `getResources().getResourceName(id)` call. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. If that happened while building the missing-view message, the caller would get a resource error about the diagnostic itself, not the NullPointerException describing the real problem. The helper catches that case and falls back to "0x" plus the id in hex. In the normal case the ids come from this app's R and the name resolves as before. The fallback needs the `Resources` import.

For the root type, I add an instanceof check just before the constructor call, in the same spot the existing comment describes. A non-LinearLayout root now gets an explicit ClassCastException whose message says the root of calendat_layout_week must be a LinearLayout and gives the class actually found. The same failure is logged with the root description. The exception type stays ClassCastException, and the check still comes after all seven lookups. A layout that is both missing children and rooted wrongly therefore still reports the missing view first, as today. I extend the comment to say the message names the root type found. The cast in the constructor call stays and can no longer fail.

For inflate, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message that names both arguments and the layout. The type matches what callers get today from `parent.addView`. The differences are that the layout is no longer inflated for nothing, and that the message and log line say what went wrong. I reword the comment so it describes the guard, not just the precondition. The two-argument inflate passes null and false, so it never reaches the guard.

I also considered adding checks to each of the seven lookups, so that a child with the right id but the wrong widget class would get a named error instead of a bare cast failure. That would mean rewriting every lookup line inside the labelled block for a case no more likely than the ones above. I leave it for now so the success path stays as it reads today.

The new pieces are a log tag, the id table, the null-parent guard, the root-type check, the extended missing-view message with its log line, and three private helpers for the name lookup, the later-missing scan and the root description. The header comment changes to say that binding failures now name the first absent id and any later ones, and are logged. The public fields, the constructor, getRoot and the signatures of inflate and bind are unchanged, so callers compile and behave as before whenever binding succeeds. Adding the `Log` import, and `Resources` for the fallback, covers the new calls. Everything else used is already in the file or in the platform.

The id table has to stay in the same order as the block's checks. If someone reorders one without the other, the "also missing" list may include an id that comes before the first missing one, or leave out one that comes after. A comment on the table says so. The scan compares ids by value, and the seven ids are distinct resources, so the skip-until-first logic is unambiguous.

A test should pin down several things. A root lacking only tv_week_07 gives exactly the old message. A root lacking tv_week_02 and tv_week_05 gives the old prefix naming tv_week_02 followed by "; also missing: " and tv_week_05's name. A root lacking all seven lists tv_week_02 through tv_week_07 after the first. A FrameLayout root with all seven TextViews throws ClassCastException whose message contains "FrameLayout". The three-argument inflate with a null parent and attachToParent true throws NullPointerException with a message, and never calls the inflater. With a mocked inflater, that last point can be checked directly.

@@ -3,10 +3,14 @@
  * access to them. Callers either inflate the layout through one of the two inflate methods or pass
  * an already inflated view to bind. Both paths end in bind, which looks up every child by id and
  * builds the holder with final fields. A missing child stops binding with an exception naming the
- * absent id, so a caller never gets a holder with a null field.
+ * first absent id and any later absent ids, so a caller never gets a holder with a null field.
+ * Every binding failure is also written to the log with a short description of the root it was
+ * given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 import com.welsavo.wxbao.R;
 
 public final class CalendarWeekBinding implements ViewBinding {
+  private static final String TAG = "CalendarWeekBinding";
+
+  /**
+   * The ids that bind requires, in the order bind checks them. Used only on the failure path to
+   * report every absent id after the first, so it must stay in the same order as those checks.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tv_week_01, R.id.tv_week_02, R.id.tv_week_03,
+      R.id.tv_week_04, R.id.tv_week_05, R.id.tv_week_06, R.id.tv_week_07};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,7 +91,13 @@
   public static CalendarWeekBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and attaching is done just below instead, so bind
-    // runs on the same root either way. If attachToParent is true, parent must be non-null.
+    // runs on the same root either way. Asking to attach without a parent fails before inflating,
+    // with a message that says so.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for calendat_layout_week";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.calendat_layout_week, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,14 +153,79 @@
       }
 
       // The cast needs the layout's root to be a LinearLayout. Any other root type fails here with
-      // a ClassCastException, not the missing-view exception.
+      // a ClassCastException, not the missing-view exception, and its message names the root type
+      // that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of calendat_layout_week must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message + " in " + describeRoot(rootView));
+        throw new ClassCastException(message);
+      }
       return new CalendarWeekBinding((LinearLayout) rootView, tvWeek01, tvWeek02, tvWeek03, tvWeek04,
           tvWeek05, tvWeek06, tvWeek07);
     }
     // Only reached through a break, with id holding the first id in check order that had no view.
-    // For example, if tv_week_01 is present and tv_week_02 is absent, the message names tv_week_02
-    // even when later ids are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with that id as before and then lists every later id that is absent too.
+    // For example, if tv_week_01 is present and tv_week_02 and tv_week_05 are absent, the message
+    // names tv_week_02 and ends with "; also missing: " and the name of tv_week_05.
+    String missingId = resourceName(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (alsoMissing.length() > 0) {
+      message.append("; also missing: ").append(alsoMissing);
+    }
+    Log.e(TAG, message.toString() + " in " + describeRoot(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources do not know
+   * it, so that building a failure message never throws an exception of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists, comma separated, the resource names of the required ids after firstMissingId that also
+   * have no view under rootView. Returns an empty string when there are none.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Describes the root for the log: its class, its own id if any and, for a container, its size. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description.append(" (").append(resourceName(rootView, rootId)).append(')');
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    }
+    return description.toString();
   }
 }
